When a CommonCustomerCard is restored from a Parcel whose contents do not match the expected order, the failure says very little. A missing required string crashes without naming the property, and an invalid presence flag passes silently. Make both cases identify the affected property and where in the parcel it was read, without exposing any card data. Restored values and the parcel format must stay the same.

The Parcel constructor reads seven values in a fixed order, and nothing in the parcel itself labels them. If the reads and the writes ever drift apart, two things can happen here. `parcel.readString()!!` meets a null and throws a null pointer exception that does not say which property was being read. There are two such reads, for `common_customer_card_Expiry` and `cvv`, both inside one constructor call, so a stack trace may not separate them clearly. The other case is quieter: the comment defines the presence flag as 0 or 1, but the code only compares it with 0, so any other number counts as "set" and the next int is accepted as the value.

Suppose a card starts at parcel position 0 and its first ints are 1 and 7, followed by a null string. Today that ends in an exception with no hint about the property. With the change the message reads "common_customer_card_Expiry is null at parcel position 8", because the flag and the value take four bytes each. Now suppose the first two ints are 5 and 9. Today `common_customer_Id` silently becomes 9. It still becomes 9 afterwards, but a warning says that the presence flag of `common_customer_Id` at position 0 is neither 0 nor 1.

I keep the bad flag as a warning instead of throwing. Throwing would turn a parcel that restores today into a crash, which goes beyond diagnostics. For the required strings I throw `NullPointerException` explicitly instead of using `requireNotNull`, because the latter raises `IllegalArgumentException` and would change what a catch block sees. On older Kotlin versions `!!` throws a subclass of `NullPointerException`, so only code that catches that exact subclass could notice a difference. The two nullable strings keep their plain `readString()` calls, since null is a legitimate value for them.

The messages need care, because this class holds card details. In a misaligned parcel the int read as a flag may really be part of another property, so I do not log the number itself. The property name and the position are enough to find the faulty read. I take `dataPosition()` before each read, so that the position points at the start of the suspicious item and not just past it. The two read helpers are private members of the `CREATOR` companion, because arguments of a delegating `this(...)` call cannot use instance methods but can call companion functions. Callers that build cards directly, such as `CommonCustomerCard()` or `CommonCustomerCard(-1)`, do not go through these reads.

A test should write a card with both null and non-null ints, rewind the parcel and check that an equal card comes back with no warning. Hand-built parcels should then cover a flag of 5, expecting the following int as the value plus one warning, and a null in each required string, expecting the right property name in the exception message. These tests need a real or simulated Android runtime, because `Parcel` and `Log` are only stubs in plain JVM unit tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class CommonCustomerCard(
     val common_customer_Id: Int? = null,
@@ -20,13 +21,13 @@
 ) : Parcelable {
     // Nullable ints are stored as a presence flag (0 = null, 1 = set) followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
+        readNullableInt(parcel, "common_customer_Id"),
+        readRequiredString(parcel, "common_customer_card_Expiry"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "common_customer_card_Id"),
         parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readRequiredString(parcel, "cvv"),
+        readNullableInt(parcel, "is_default")
     ) {
     }
 
@@ -79,6 +80,25 @@
         override fun newArray(size: Int): Array<CommonCustomerCard?> {
             return arrayOfNulls(size)
         }
+
+        private const val TAG = "CommonCustomerCard"
+
+        // A flag other than 0 or 1 suggests that reads and writes are out of step. Its value is
+        // not logged, because in a misaligned parcel it may be part of the card data.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field at parcel position $position is neither 0 nor 1")
+            }
+            return if (flag == 0) null else parcel.readInt()
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("$field is null at parcel position $position")
+        }
     }
 
 }
